The template repository mirrors the server's templates, but nothing can find out when that mirror changes. Loading, saving as template, editing, deleting and importing all change the list quietly. Any view that shows templates has to guess when to refresh, and a view holding the live list sees the new contents without being told to redraw. Parts of the UI that should react, such as a preference page table, are left stale until reopened. The repository should let interested parties register, and tell them after every change, including the case where a failed fetch has emptied the list.

The repository keeps one `templates` list and changes it in five places. `load()` clears it and refills it from `TemplateService`. `add()` saves through the service, appends the result and then calls `load()` anyway. `edit()` and `importTemplate()` call the service and then `load()`. `delete()` calls the service and then removes the template by `equals()`. None of these tells anyone that the list changed. The only way to follow the changes is to keep the reference that `getTemplates()` returns. That works as data, because the list is refilled in place, but nobody is told when to look at it again.

I know of at least one caller that hands `getTemplates()` to a table viewer as its input. A JFace viewer does not notice when its input list is mutated, so after an edit, delete or import the table shows old rows until something calls refresh. Another caller reloads from a job, which probably runs off the UI thread, so whatever view shows templates has no hook at all for that reload. The need is a notification mechanism owned by the repository itself, because only the repository knows when the mirror has been replaced.

I want one listener interface with a single method. It receives what kind of change happened and the template concerned, if there is one. A small enum covers the cases the repository actually has: a full reload, an addition, an edit, a removal and an import. Listeners that only want to refresh can ignore the kind. Listeners that want to react to a specific template, for example by selecting the newly saved one, get it. For reloads and imports there is no single template, so the argument is null, and the Javadoc says so.

The listeners are kept in a `CopyOnWriteArrayList`. A reload can come from a background job while a view registers or unregisters on the UI thread. A listener may also remove itself from inside its own callback. The copy-on-write list handles both without extra locking. `addIfAbsent` makes double registration harmless, which matters for views that may be opened more than once. I could have used Eclipse's `ListenerList`, but the file does not use it, and the standard library list does the job.

The tricky part is the order of clearing and fetching. `load()` empties the list before asking the server, and its comment says so: if the service throws, the list stays empty. I do not change that behaviour, because callers may depend on it and the task is about notification, not about load semantics. It does mean a failed fetch is a real change to the mirror, from full to empty, and listeners must hear about it. Otherwise a table keeps showing rows that the list no longer holds.

So I split the fetch into a private `reload()` that only clears and refills, and keeps the existing comment. Around it sits `reloadAndNotify(kind, template)`. If the fetch succeeds, it fires the requested kind. If the fetch throws `ServiceException`, it fires `RELOADED` with null and rethrows the same exception. `load()` becomes `reloadAndNotify(ChangeKind.RELOADED, null)`, so its contract of throwing on failure and leaving the list empty is unchanged, and a successful load now also notifies.

`edit()` and `importTemplate()` keep their shape. The service call comes first, and if it throws, nothing has been touched and nobody is told. Then comes `reloadAndNotify` with `CHANGED` and the edited template, or `IMPORTED` and null. Take an edit of a template whose server save succeeds and whose refetch also succeeds. Today the list is silently replaced. With the new lines every listener receives `CHANGED` plus that template after the list already holds the fresh copy. If the refetch fails, today the list is silently empty and the exception propagates. With the new lines the listeners first receive `RELOADED` with null, then the exception propagates as before.

`add()` needs the most care because of its catch block. The early returns for an unknown category or a duplicate file name do not touch the list, so they stay silent. Inside the try, the local `templates.add(newTemplate)` is immediately superseded by the refetch, so I fire only once, after the refetch, via `reloadAndNotify(ChangeKind.ADDED, newTemplate)`. Firing right after the local append would make listeners refresh twice and, if the refetch then failed, would announce an addition to a list that is actually empty. The catch then needs no notification of its own. Either `addTemplate` failed and nothing changed, or the refetch failed and the helper has already announced the emptied list. I say that in a comment in the catch. The returned object and the dialogs stay exactly as they are.

The template passed with `ADDED` is the one the server returned. As the existing comment already notes, after the refetch it may not be the instance the list holds. I repeat that in the listener's Javadoc so listeners know to look templates up by id or name rather than by identity. That keeps faith with the current return value and adds nothing new.

`delete()` does not reload, it removes by `equals()`. I use the boolean from `templates.remove(template)` and fire `REMOVED` only when the list really held the template. If the server delete throws, the method leaves before the removal and no one is told, which the updated comment states. If the object passed in is not equal to anything in the list, the server side still changes but the mirror does not. Telling listeners the list changed would then be false, and a later load will bring them in line anyway.

Listeners run synchronously on whatever thread changed the repository. For the reload job that is probably a worker thread, so a listener that touches widgets has to switch to the display thread itself. The interface Javadoc spells this out. I deliberately do not catch runtime exceptions from listeners. Swallowing them would need logging or a safe-runner facility that the file does not use, and a throwing listener is a bug that should surface. The risk is that it can cut short `add()` after a successful save, and that is another reason to keep listeners small.

Nothing existing changes for current callers. `getTemplates()` still returns the live list, and I only add to its comment that a listener is the way to learn when it was refilled. `getTemplatesOfCategory`, `exists`, `export` and `createFromTemplate` do not change the list and stay silent. Every current call site compiles as before, and the class Javadoc gains one sentence pointing to the listener. The enum and interface are nested public types because views in other packages must implement and register them, and nesting keeps the public surface in one place.

A test should register a recording listener and stub the service. Then it can pin down several cases. A successful `load()` yields exactly one `RELOADED` with null. A failing `load()` yields one `RELOADED` with null, an empty list and the rethrown exception. A successful `add()` yields one `ADDED`, not an extra `RELOADED`. `add()` with an unknown category or a duplicate name yields nothing. A failing `addTemplate` yields nothing and returns null. `delete()` of an unknown template yields nothing, and a failing service delete yields nothing. `edit()` and `importTemplate()` yield `CHANGED` and `IMPORTED`. Registering the same listener twice yields single notifications, and a listener that removes itself during its callback does not disturb the others.

@@ -18,18 +18,57 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Holds all templates. This class is a mirror of the templates on the server.
+ * <p>
+ * Interested parties can register a {@link TemplateRepositoryListener} to be told whenever the mirrored list changes.
  */
 public class TemplateRepository {
 
+    /**
+     * Describes what caused a change of the template list.
+     */
+    public enum ChangeKind {
+        /** The whole list was fetched from the server again, or was emptied because the fetch failed. */
+        RELOADED,
+        /** A template was saved to the server and the list was fetched again. */
+        ADDED,
+        /** A template was updated on the server and the list was fetched again. */
+        CHANGED,
+        /** A template was deleted on the server and removed from the list. */
+        REMOVED,
+        /** Templates were imported on the server and the list was fetched again. */
+        IMPORTED
+    }
+
+    /**
+     * Gets notified after the template list of the repository has changed.
+     */
+    public interface TemplateRepositoryListener {
+
+        /**
+         * Called after the template list has changed. Notification happens on the thread that changed the
+         * repository, which need not be the UI thread.
+         * 
+         * @param kind
+         *                     what caused the change
+         * @param template
+         *                     the affected template, or null for RELOADED and IMPORTED. For ADDED it is the
+         *                     template returned by the server, which may not be the instance held in the list.
+         */
+        void templatesChanged(ChangeKind kind, Template template);
+    }
+
     public static final TemplateRepository INSTANCE = new TemplateRepository();
 
     private final List<Template> templates = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<TemplateRepositoryListener> listeners = new CopyOnWriteArrayList<>();
 
     private final Set<String> categories = new HashSet<>();
 
@@ -39,15 +78,32 @@
     }
 
     public void load() throws ServiceException {
-        // Cleared before fetching, so if the service throws, the list stays empty.
-        templates.clear();
-        templates.addAll(TemplateService.INSTANCE.getTemplates());
+        reloadAndNotify(ChangeKind.RELOADED, null);
     }
 
     public List<Template> getTemplates() {
         // Returns the live list. load() refills it in place, so callers holding this reference see
-        // every reload.
+        // every reload. Register a listener to learn when that happens.
         return templates;
+    }
+
+    /**
+     * Registers a listener that is notified after every change of the template list. Registering the same
+     * listener twice has no effect.
+     * 
+     * @param listener
+     */
+    public void addListener(TemplateRepositoryListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a previously registered listener. Unknown listeners are ignored.
+     * 
+     * @param listener
+     */
+    public void removeListener(TemplateRepositoryListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -78,10 +134,13 @@
             DialogFactory.openInformation(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.SaveAsTemplateAction_template_saved_title,
                     NLS.bind(Messages.SaveAsTemplateAction_saved_description, template.getFileName()));
             // Replaces the local add with a full refetch from the server, so the returned object
-            // may not be the instance held in the list.
-            load();
+            // may not be the instance held in the list. Listeners hear of the addition only once,
+            // after the refetch.
+            reloadAndNotify(ChangeKind.ADDED, newTemplate);
             return newTemplate;
         } catch (ServiceException e) {
+            // No notification here: either the save failed and nothing changed, or the refetch failed
+            // and reloadAndNotify has already announced the emptied list.
             DialogFactory.openError(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.SaveAsTemplateAction_save_failed,
                     Messages.SaveAsTemplateAction_could_not_save_file);
             return null;
@@ -96,7 +155,7 @@
      */
     public void edit(Template template) throws ServiceException {
         TemplateService.INSTANCE.saveTemplate(template);
-        load();
+        reloadAndNotify(ChangeKind.CHANGED, template);
     }
 
     /**
@@ -108,8 +167,11 @@
     public void delete(Template template) throws ServiceException {
         TemplateService.INSTANCE.deleteTemplate(template);
         // Removes by equals() without a reload. A failed server delete throws first and leaves the
-        // list untouched.
-        templates.remove(template);
+        // list untouched and the listeners uninformed. Listeners are told only if the list really
+        // held the template.
+        if (templates.remove(template)) {
+            fireTemplatesChanged(ChangeKind.REMOVED, template);
+        }
     }
 
     /**
@@ -121,7 +183,7 @@
      */
     public void importTemplate(InputStream fileContent) throws ServiceException {
         TemplateService.INSTANCE.importTemplates(fileContent);
-        load();
+        reloadAndNotify(ChangeKind.IMPORTED, null);
     }
 
     public byte[] export(List<Template> templatesToExport) throws ServiceException {
@@ -148,6 +210,43 @@
         // The category must match exactly, the file name only case-insensitively, e.g. "Order" and
         // "order" count as the same.
         return templates.stream().filter(e -> e.getType().equals(category)).anyMatch(e -> e.getFileName().equalsIgnoreCase(fileName));
+    }
+
+    /**
+     * Fetches the templates from the server into the list without telling anyone.
+     * 
+     * @throws ServiceException
+     */
+    private void reload() throws ServiceException {
+        // Cleared before fetching, so if the service throws, the list stays empty.
+        templates.clear();
+        templates.addAll(TemplateService.INSTANCE.getTemplates());
+    }
+
+    /**
+     * Fetches the templates from the server and tells the listeners about it. If the fetch fails, the list is
+     * empty, so the listeners are told of a reload before the exception is passed on.
+     * 
+     * @param kind
+     *                     the change to report after a successful fetch
+     * @param template
+     *                     the affected template, or null
+     * @throws ServiceException
+     */
+    private void reloadAndNotify(ChangeKind kind, Template template) throws ServiceException {
+        try {
+            reload();
+        } catch (ServiceException e) {
+            fireTemplatesChanged(ChangeKind.RELOADED, null);
+            throw e;
+        }
+        fireTemplatesChanged(kind, template);
+    }
+
+    private void fireTemplatesChanged(ChangeKind kind, Template template) {
+        for (TemplateRepositoryListener listener : listeners) {
+            listener.templatesChanged(kind, template);
+        }
     }
 
     /**
